In the grouped list, a group with only some members selected looks the same as one with none selected, so a folded group hides a partial selection. The group row should show how many of its members are selected whenever the selection is partial.

Today a group row has two things to say about itself: `getGroupName()` as its text, and a check image that is INVISIBLE when the group's `getIsCheck()` is "0" and VISIBLE otherwise. That flag has only two outcomes on screen. A group with one unchecked member presumably carries "0", so three of five selected and none of five selected draw identically. The only way to tell them apart is to unfold the group and look at the members.

I want the count in the row's own text, because the name is already set on every bind and no layout or drawable has to change. A third value for the group flag would be the other route, but the comparison against "0" would treat it as fully checked, and the calling activity also works with "0" and "1". So I leave the flags alone and derive the count from the members each time the row is bound.

For a group named "Sales" with member flags 1, 1, 0, the row reads "Sales" at present and will read "Sales (2/3)". With 0, 0, 0 or 1, 1, 1 it stays "Sales", since the check image already covers those cases. A member counts as selected when its flag is anything but "0", the same reading the group check uses, so a null flag counts as selected. A missing or empty member list gives a total of zero and the plain name, so binding such a group does not start failing on the count.

The count is only as fresh as the last bind, so it still has to be checked that every path that changes member flags also refreshes the rows. A long name may also push the suffix out of view, depending on the row layout. A test should pin the none, partial and all cases, plus an empty and a null list, and confirm that the position 1 row counts the members of item 0.

@@ -109,7 +109,7 @@
             final ProjectHolder projectHolder = (ProjectHolder) holder;
             // The adapter position is one ahead of the list index because of the header row, so
             // position 1 shows projectList item 0.
-            projectHolder.name.setText(projectList.get(position - 1).getGroupName());
+            projectHolder.name.setText(getGroupTitle(projectList.get(position - 1)));
 
             if ("0".equals(projectList.get(position - 1).getIsCheck())) {
                 projectHolder.check.setVisibility(View.INVISIBLE);
@@ -229,6 +229,24 @@
         return projectList.size() + 1;
     }
 
+    /**
+     * Group name, followed by "(checked/total)" when only some of the members are checked. With
+     * none or all of them checked the check image says enough, and the plain name is returned.
+     */
+    private String getGroupTitle(MessageSeeResultModel.ResultListsBean group) {
+        int total = group.getList() == null ? 0 : group.getList().size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (!"0".equals(group.getList().get(i).getIsCheck())) {
+                checked++;
+            }
+        }
+        if (checked == 0 || checked == total) {
+            return group.getGroupName();
+        }
+        return group.getGroupName() + " (" + checked + "/" + total + ")";
+    }
+
     public void setHeadCheck(String checks) {
         check_head = checks;
     }
